Saving an employee position-organization relation should adjust every other record of the same time line that shares a day with it. Today, whether another record counts as overlapping depends on the time of day stored in the dates. A record ending at midnight on the day the new one starts at ten o'clock is ignored, and so is a record starting during the morning of the new one's last day. Both stay in the time line and overlap it. Overlap should be judged by calendar day, as the rest of the time line logic already does.

The class works out which records of an assignment's relation sequence are touched when a record is saved. `isAffected`, `existSameDay` and `getModifyAffectRows` all start from the same private lookup, `overlapped`. The decision logic in `getModifyAffectRows` works on `LocalDate` values from `day(...)`: it compares start days, ends an earlier record on `start.minusDays(1)` and moves a later one to `end.plusDays(1)`. So the time line is clearly meant to be a sequence of whole days.

`overlapped`, however, selects records by comparing raw `Date` instants. The query keeps records with `startdate <= endDate(empPosOrgRel)`, and the stream keeps those where `!endDate(other).before(start)`. If either date carries a time of day, these instant comparisons disagree with the day comparisons used afterwards. A record can share a calendar day with the one being saved and still be dropped before `getModifyAffectRows` ever sees it.

Take a new record starting 2024-03-01 10:00 with no end date, and another record running from 2024-01-01 to 2024-03-01 00:00. Today Mar 1 00:00 is before Mar 1 10:00, so the other record is filtered out. `isAffected` returns false and nothing is adjusted, which leaves both records in effect on 1 March. If the other record is a one-day record on 1 March, `existSameDay` also returns false, so the save dialog never offers the same-day choice. Once overlap is judged by day, the record is included. Its start day, Jan 1, is before Mar 1, so it is ended on 2024-02-29. In the one-day case, `existSameDay` becomes true.

The other end has the mirror problem. Take a new record from 2024-01-01 to 2024-03-31 00:00, and another starting 2024-03-31 08:00 with no end date. The query's `startdate <= 2024-03-31 00:00` excludes it, so both records claim 31 March. With day logic it is included. It starts after Jan 1 and its end, the max end date, is after Mar 31, so it is moved to start on 2024-04-01.

I fix this inside `overlapped` rather than in each public method, because all three callers rely on it and should agree. I compute the saved record's start and end days once with `day(...)`. The query bound on the other record's start becomes strictly before the first instant of the day after the end day, `date(end.plusDays(1))`. In the system zone that is the same as "start day is not after the end day", and the database still does the narrowing. The in-memory filter then compares `day(endDate(other))` with the start day instead of comparing instants. I considered truncating the stored dates to midnight before querying. That would still depend on how the store compares mixed times, and it would not help the in-memory end-date test, so comparing days is the cleaner option.

Edge cases: an open-ended saved record uses `TimeLineServiceUtil.getMaxEffEndDate()`, and adding one day to that as a `LocalDate` is harmless. Other records with no end date keep being treated as running to the max end date through `endDate`. A null start on the saved record still returns an empty list, as before. Records whose dates are all at midnight give exactly the same selection as today, because for midnight values "before the next midnight" and "at or before this midnight" pick the same days. The only visible difference for callers is that records sharing a day only through a time-of-day offset are now reported and adjusted.

The class comment and the comment on `overlapped` describe periods as overlapping without saying how. Both need to state that periods are compared by calendar day, whatever time the dates carry.

A test should pin down the two examples above: an earlier record ending at midnight on a start day that carries a later time, and a later record starting during the saved record's last day. It should also show that `existSameDay` sees a one-day record on the start day in the first case. A third case with only midnight dates should confirm the result is unchanged.

@@ -4,7 +4,8 @@
  * date. Saving a record whose period overlaps others changes them: one that starts before it ends
  * the day before it starts, one inside it is removed, one that goes on after it starts the day
  * after it ends. A record that starts on the same day is kept as a one-day record when a change on
- * the same day is allowed, else removed.
+ * the same day is allowed, else removed. Periods are compared by calendar day, whatever time of day
+ * their dates carry.
  */
 package kd.hr.hspm.business.util;
 
@@ -65,19 +66,21 @@
         return rows;
     }
 
-    /** The other records of the time line, not deleted, whose period overlaps the record's. */
+    /** The other records of the time line, not deleted, whose period shares at least one calendar day with the record's. */
     private static List<DynamicObject> overlapped(DynamicObject empPosOrgRel) {
-        Date start = empPosOrgRel.getDate("startdate");
-        if (start == null) {
+        Date startDate = empPosOrgRel.getDate("startdate");
+        if (startDate == null) {
             return Collections.emptyList();
         }
+        LocalDate start = day(startDate);
+        LocalDate end = day(endDate(empPosOrgRel));
         QFilter filter = new QFilter("assignment", "=", empPosOrgRel.getLong("assignment.id"))
                 .and(new QFilter("orgrelseq", "=", empPosOrgRel.getInt("orgrelseq")))
                 .and(new QFilter("id", "!=", empPosOrgRel.getLong("id")))
                 .and(new QFilter("isdeleted", "!=", Boolean.TRUE))
-                .and(new QFilter("startdate", "<=", endDate(empPosOrgRel)));
+                .and(new QFilter("startdate", "<", date(end.plusDays(1))));
         return Arrays.stream(new HRBaseServiceHelper("hrpi_empposorgrel").query("id,startdate,enddate", filter.toArray()))
-                .filter(other -> !endDate(other).before(start)).collect(Collectors.toList());
+                .filter(other -> !day(endDate(other)).isBefore(start)).collect(Collectors.toList());
     }
 
     /** The end date; a record without one is in effect to the max end date. */
